The picture gallery on the model detail page loses its place. Each time the top block is bound again, for instance after a refreshed detail for the same model is assigned, the counter returns to "1/n" and the banner gets a completely new set of pages, so a user on the second picture is sent back to the first. Binding the same model with the same pictures should leave the gallery on the selected page, without rebuilding it or reloading its pictures. A newly created row should reopen at that page too. A different model or picture list should still start at the first picture.

At present every bind treats the gallery as if nobody had touched it. It derives the URL list, passes a new BannerImageAdapter to banner.setAdapter, writes "1/${images.size}" into tvIndicator and calls addOnPageChangeListener with a new object. None of this depends on whether the pictures are the ones the banner already shows. Because assigning modelDetail rebinds the row even when only some other field has changed, the reset happens far more often than it should.

Take a model whose pictures are a, b and c. The user swipes once, onPageSelected receives position 1, and the counter reads "2/3". Now the same model is assigned again, perhaps with a higher download count. The present lines build a second image adapter over a, b and c and set the counter to "1/3". The adapter itself stores the selected page nowhere but in that text, so once the banner has its new pages nothing could restore it.

The missing piece is therefore a small piece of state that ties a page to the pictures it belongs to. I introduce a Gallery class holding modelId, images and a mutable page that starts at 0. The adapter keeps the gallery of the last filled bind, and galleryFor returns that same object while both the model id and the URL list are equal. Otherwise it creates and stores a new one, whose page is 0 by construction, so no separate reset is needed.

I compare the contents of the URL list and not the ModelDetail instances, because a refreshed detail is probably a new object even when its pictures are identical. The id is part of the comparison because two models could share a fallback image or a whole picture set, and the second one should still open at its first picture. The derivation of the list, including the fallback to mainImage, keeps its present form.

The state has to live in the adapter and not only in the view holder. A holder can be discarded and replaced by the RecyclerView, and a page kept only there would be lost with it. The holder does get its own reference to the gallery that its banner currently contains. That gives bindGallery a cheap identity check: if holder.gallery is the gallery being bound, it returns at once and the banner keeps its adapter, its page and its loaded images.

A simpler option would be to keep rebuilding on each bind and just jump back to the remembered page. That would restore the counter, but each refresh would still recreate the pages and load the pictures again, probably with a visible flash of the placeholder. It could also cut off a swipe in progress. Skipping the rebuild avoids all of that, and the jump is needed only when a fresh holder takes over an existing gallery.

For that jump I need the banner's own index, which need not equal the zero-based page. A looping banner adds an extra page at the front, so its first real picture probably sits at raw index 1, while a non-looping one starts at 0. I do not want to hard-code either. Straight after setAdapter the banner rests on its first picture, so adding gallery.page to currentItem works in both cases. With a start index of 1 and page 1, the target is 2, which is picture b. The jump passes false for smooth scrolling, so the row does not visibly slide into place.

The page listener moves to onCreateViewHolder, so each holder registers one for its whole life. Today each bind hands the banner another listener that captures that bind's images. Whether the banner replaces or collects them is up to the library, and with a single registration the question does not matter. The listener looks up holder.gallery when it fires, writes the position into its page and refreshes the counter, so it never works with an outdated picture list.

Swapping adapters can itself trigger page events, and those must not be mistaken for a swipe. While the new pages are being installed, holder.gallery is null, and the listener returns early in that state. Only after the optional jump does bindGallery assign the new gallery. Neither the old gallery's page nor the new one's can be overwritten by the swap. The counter is then written explicitly, because I would not rely on the banner reporting a programmatic jump to its listener.

With these lines the earlier example ends differently. After the swipe, page is 1 and the counter reads "2/3". Assigning the same model again finds an equal id and an equal list, the holder already shows that gallery, and the counter stays at "2/3" with picture b in place. If the next detail belongs to another model with two pictures, a new gallery is created, the banner is filled from the start and the counter reads "1/2".

The edge cases stay simple. With one picture or none, the counter remains hidden, because showCounter keeps the size > 1 condition, and page stays at 0, so no jump is attempted. Assigning null still returns before any gallery work, so a later return to the same model continues on its page. If a refresh adds or removes a picture, the list differs and the gallery starts at the first picture; guessing which old page corresponds to which new one is not worth the extra rules.

One consequence deserves mention: reassigning the same detail no longer retries a picture that failed to load, because the images are not bound again. That follows directly from not reloading them. The name, category, download count and AI texts must still refresh on every bind, so they move into bindInfo, which runs whether or not the gallery was skipped. For callers the surface is unchanged: ModelDetailActivity creates the adapter with no arguments, and modelDetail is still the property to assign. The comments claiming a fresh adapter per bind become false, so I correct them as well.

A test should bind three pictures, select position 1, bind an equal detail and check that the banner's adapter is the same instance and the counter reads "2/3". A second holder bound to the same gallery should also show "2/3" and rest one item past the start. A third case should bind another model id with the same URLs and expect "1/3". Finally, a changed downloadCount with unchanged pictures should appear in the row, which proves that skipping the gallery does not skip the rest of the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a single full-width row from modelDetail. Every assignment of modelDetail rebinds the row.
- * Each bind builds a fresh banner adapter over the picture URLs and keeps a "current/total"
- * counter in step with page changes. It fills the name, category, download count and AI texts, and
+ * A bind builds a fresh banner adapter only for a new row view, or when the model or its picture
+ * URLs have changed; otherwise the banner stays as it is. A "current/total" counter follows the
+ * page changes. Each bind also fills the name, category, download count and AI texts, and
  * stores the row's measured height in the model's HeightRegistry under slot 0.
  */
 package com.garrivik.business_home.adapter.detail
@@ -31,13 +32,15 @@
 
 /**
  * The top block of the model detail page (block 0): the picture banner with its indicator, the
- * model name, category and download count, and the AI mark.
+ * model name, category and download count, and the AI mark. The banner stays on the selected page
+ * when the same pictures are bound again.
  */
 class BannerInfoAdapter : RecyclerView.Adapter<BannerInfoAdapter.Vh>() {
 
     /**
      * Assigning a detail, or null, rebinds the single row at once. With null the row is left
-     * unfilled, because bind returns before any content is set.
+     * unfilled, because bind returns before any content is set. The same model with the same
+     * pictures keeps the selected gallery page; any other gallery starts at its first picture.
      */
     var modelDetail: ModelDetail? = null
         @SuppressLint("NotifyDataSetChanged")
@@ -46,10 +49,34 @@
             notifyDataSetChanged()
         }
 
-    class Vh(val binding: ItemBannerModelDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The gallery of the last filled bind. It is kept here so that its page outlives the row view. */
+    private var gallery: Gallery? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh =
-        Vh(ItemBannerModelDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /** The pictures of one model and the zero-based page that is selected among them. */
+    internal class Gallery(val modelId: String, val images: List<String>) {
+        var page = 0
+    }
+
+    class Vh(val binding: ItemBannerModelDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The gallery in this row's banner, or null before the first one and during a swap. */
+        internal var gallery: Gallery? = null
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
+        val binding = ItemBannerModelDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = Vh(binding)
+        // One listener serves the row for life and writes to whichever gallery the row shows.
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                val current = holder.gallery ?: return
+                current.page = position
+                showCounter(holder, current)
+            }
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val lp = holder.itemView.layoutParams
@@ -64,14 +91,26 @@
          * detail replaces it.
          */
         registerHeight(holder.itemView, detail.modelId)
-        val app = BaseApplication.instance!!
+        bindGallery(holder, galleryFor(detail))
+        bindInfo(holder, detail)
+    }
+
+    /** Returns the stored gallery while model and pictures are unchanged, else a new one at page 0. */
+    private fun galleryFor(detail: ModelDetail): Gallery {
         // The gallery falls back to the main image when the model has no picture list.
         val images = detail.images?.map { it.url }?.takeIf { it.isNotEmpty() }
             ?: listOfNotNull(detail.mainImage?.url)
-        /**
-         * A new image adapter is built on every bind over the freshly derived list. If both the
-         * picture list and the main image are missing, the banner has no pages.
-         */
+        gallery?.let { if (it.modelId == detail.modelId && it.images == images) return it }
+        return Gallery(detail.modelId, images).also { gallery = it }
+    }
+
+    /** Fills the banner and opens it at the gallery's page, unless it already shows this gallery. */
+    private fun bindGallery(holder: Vh, gallery: Gallery) {
+        if (holder.gallery === gallery) return
+        // Page events fired while the pages are swapped belong to neither gallery.
+        holder.gallery = null
+        val images = gallery.images
+        // If both the picture list and the main image are missing, the banner has no pages.
         holder.binding.banner.setAdapter(object : BannerImageAdapter<String>(images) {
             override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
                 holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -90,20 +129,27 @@
             }
         })
         holder.binding.banner.isAutoLoop(false)
-        /**
-         * The counter shows only for two or more pictures. Three pictures start at "1/3".
-         */
-        holder.binding.tvIndicator.isVisible = images.size > 1
-        holder.binding.tvIndicator.text = "1/${images.size}"
-        holder.binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so swiping to the second of three pictures shows
-                // "2/3".
-                holder.binding.tvIndicator.text = "${position + 1}/${images.size}"
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // After setAdapter the banner rests on its first picture, whose own index depends on
+        // looping, so the page is added to that index.
+        if (gallery.page > 0) {
+            holder.binding.banner.setCurrentItem(holder.binding.banner.currentItem + gallery.page, false)
+        }
+        holder.gallery = gallery
+        showCounter(holder, gallery)
+    }
+
+    /**
+     * The counter shows only for two or more pictures. Pages are zero-based, so the second of
+     * three pictures reads "2/3".
+     */
+    private fun showCounter(holder: Vh, gallery: Gallery) {
+        holder.binding.tvIndicator.isVisible = gallery.images.size > 1
+        holder.binding.tvIndicator.text = "${gallery.page + 1}/${gallery.images.size}"
+    }
+
+    /** Fills the texts and the AI mark. This runs on every bind, even if the gallery is kept. */
+    private fun bindInfo(holder: Vh, detail: ModelDetail) {
+        val app = BaseApplication.instance!!
         holder.binding.tvName.text = detail.modelName
         /**
          * Category names are joined with slashes, so ["A", "B"] reads "A / B". The line is hidden
